A target's bursts are summarised only by their average offset. The panel can show that mean correction, but nothing says how tightly the bursts are grouped, how far the worst one landed, which burst came closest, or what the group looks like once bursts the session can no longer act on are left out. Those answers have to be recomputed by hand from the burst set. Targets should offer a consistent set of grouping figures over their bursts: the mean point, dispersion, radii and spread, for all bursts or only the active ones. The average position must not change.

Today the only summary a target gives of its bursts is getAveragePosition. It walks the burst set once, adds up each burst's getOffsetToTarget in a fresh PointD, divides both components by the count when the count is above zero, and returns that PointD. The offsets (2, 4) and (4, 0) give (3, 2), and an empty set gives a freshly constructed PointD. The only other burst query is hasActiveBurst, which asks the session's canCast about every burst and reports whether any was accepted.

That is enough to print a correction, and the info panel uses it for exactly that. It says nothing about how the bursts are grouped around that mean. Two bursts at (2, 4) and (4, 0) and two at (3, 2) and (3, 2) have the same average, but the first pair is scattered and the second is tight. Gunnery work relies on the spread as much as on the mean point: a correction drawn from a wide, scattered group deserves less trust than one drawn from a tight group. The target already owns the bursts and already knows how to read their offsets, so the grouping figures belong here and not in every caller that would otherwise loop over getBursts again.

I want one immutable summary object that is computed from a single list of offsets. It holds the count, the mean point, the standard deviation along x and along y, the mean and the largest radial distance of the bursts from the mean point, and the extreme spread, which is the largest distance between any two bursts. It also reports the distance of the mean point from the target itself. It becomes a public static nested class, BurstStatistics, because callers must name it to read it, and a single object keeps all the figures consistent with each other for one snapshot of the set.

The most important constraint is that getAveragePosition must return exactly what it returns today, down to the last bit. The panel relies on it. So the summary accumulates its mean the same way the current code does: it sums into a fresh PointD in the set's iteration order and divides both components by the count only when the count is positive. getAveragePosition then just returns a copy of that mean point. The offsets are gathered into a list from one iteration of the set, in the same order the existing loop uses, so the floating-point sums match. Returning a copy matters because the summary is immutable and the caller used to receive a PointD of its own that it could change.

I also avoid making any assumption about the field type of PointD. The mean is kept as a PointD and filled with the same += and /= the current code uses, and every derived figure is computed in double from differences such as offset.x - mean.x. That holds whether the fields are double, float or something narrower. I have only ever seen x and y read and written through compound assignment, so I keep to that.

The deviations are sample standard deviations, with n - 1 in the divisor. The mean is estimated from the same few bursts, and the population formula would understate the spread for the two or three shots a target usually has. A single burst gives no information about spread, so it reports 0 instead of dividing by zero. The radii and the extreme spread are measured from the mean point, not from the target. A group that is tight but far from the target should read as a small dispersion with a large mean distance, and the mean distance is reported separately for that purpose.

For the example offsets (2, 4) and (4, 0) the new figures are as follows. The count is 2 and the mean is (3, 2). The deviations from the mean are (-1, 2) and (1, -2), so the sums of squares are 2 along x and 8 along y. The x deviation is the square root of 2, about 1.414, and the y deviation is the square root of 8, about 2.828. Both bursts lie the square root of 5, about 2.236, from the mean point, so the mean radius and the largest radius are both about 2.236. The extreme spread is the square root of 20, about 4.472. The mean point lies the square root of 13, about 3.606, from the target. getAveragePosition still returns (3, 2), just as it does now.

An empty group has count 0, a fresh mean point, and 0 for every other figure. The radius and spread accumulators start at 0, and the deviation and mean radius are guarded by the count. getAveragePosition on an empty target therefore still returns a freshly constructed PointD, and it still never divides by a zero count. A target with one burst has that burst's offset as its mean and 0 for every spread figure.

There are two ways to build the group. getBurstStatistics covers every burst in the set, which is the same population getAveragePosition has always used. getActiveBurstStatistics keeps only the bursts the session's canCast accepts, so bursts that can no longer be acted on do not pull the mean. Both go through one private helper that collects offsets, and that helper consults canCast only when asked to filter. hasActiveBurst keeps its own loop. I leave it alone because it calls canCast for every burst, and I do not want to change how often the session is queried. I only add a pointer to the filtered statistics in its comment.

I considered adding a sum of the radial distances next to the existing loop in getAveragePosition and exposing a couple more methods in the same style. That would leave several methods, each walking the set separately and each free to drift from the others. A concurrent edit between two calls could also produce figures from different sets. A single summary object built from one list avoids all of that.

I also add getClosestBurst, because a correction is often made relative to the best shot rather than to the mean. It returns the burst with the shortest offset to the target, or null when the set is empty, and a tie keeps the burst met first in iteration. It uses Math.hypot on the raw offset, in the same units as everything else.

The extreme spread is a pairwise loop, so it is quadratic in the number of bursts. The offsets are already in an indexed list, so the loop is simple and does no allocation. Nothing here caches results. Every call reads the current set, so addBurst, removeBurst, refresh and detach need no changes to stay consistent. The only new import is ArrayList, for the offset list. The summary of the class in the file header gains a sentence about the statistics.

Nothing on the wire changes. buildSnapshot and applySnapshot are untouched, the burst set stays transient, and none of the new figures are serialised. Existing callers keep compiling and keep getting the same values: the info panel's getAveragePosition, the renderer's hasActiveBurst, the menu's getBursts, and the map model's addBurst and constructor.

A test should pin getAveragePosition to (3, 2) for the two example bursts and to a fresh PointD for an empty target. It should check the example's deviations, radii, spread and mean distance against the square-root values above, and check that a single burst reports 0 spread. It should confirm that getActiveBurstStatistics drops a burst that canCast rejects and that getClosestBurst returns null on an empty target. It should also check that changing the PointD returned by getMeanPoint does not affect a second call on the same summary.

@@ -2,8 +2,10 @@
  * Models a map target that owns a set of burst objects and converts itself to and from its
  * protobuf form. Bursts live only in a transient in-memory set: constructors and deserialization
  * create it empty, addBurst and removeBurst edit it, refresh prunes bursts that no longer belong,
- * and detach empties it while detaching each burst. Lock, depth and hidden state combine this
- * object's own flags with the parent chain or the superclass. buildSnapshot copies the shared and
+ * and detach empties it while detaching each burst. The offsets of the bursts to the target are
+ * summarised on demand as grouping statistics (mean point, dispersion, radii and spread), either
+ * over every burst or only over those the session can still cast. Lock, depth and hidden state
+ * combine this object's own flags with the parent chain or the superclass. buildSnapshot copies the shared and
  * target fields into a target message handed to buildProto, and applySnapshot reads the same
  * fields back when the message carries a target part.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -197,29 +200,32 @@
     }
 
     /**
+     * Offsets of the bursts to this target, in the iteration order of the burst set. When
+     * activeOnly is set, only bursts the session's canCast accepts are kept; otherwise canCast is
+     * not consulted at all.
+     */
+    private List<PointD> collectOffsets(boolean activeOnly) {
+        List<PointD> offsets = new ArrayList<>(getBursts().size());
+        for (ObjBurst burst : getBursts()) {
+            if (activeOnly && !getSession().canCast(burst)) continue;
+            offsets.add(burst.getOffsetToTarget());
+        }
+        return offsets;
+    }
+
+    /**
      * Mean of each burst's offset to this target: offsets (2, 4) and (4, 0) give (3, 2). With no
-     * bursts the loop and division are skipped, so no division by a zero count occurs and a
-     * freshly constructed PointD is returned.
+     * bursts no division by a zero count occurs and a freshly constructed PointD is returned.
+     * This is the mean point of getBurstStatistics over every burst in the set, and the caller
+     * receives its own copy.
      */
     public PointD getAveragePosition() {
-        PointD result = new PointD();
-        Set<ObjBurst> burstsList = getBursts();
-        int count = burstsList.size();
-        if (count > 0) {
-            for (ObjBurst burst : getBursts()) {
-                PointD offset = burst.getOffsetToTarget();
-                result.x += offset.x;
-                result.y += offset.y;
-            }
-            result.x /= count;
-            result.y /= count;
-        }
-        return result;
+        return getBurstStatistics().getMeanPoint();
     }
 
     /**
      * True when the session's canCast accepts at least one burst; every burst in the set is
-     * checked.
+     * checked. getActiveBurstStatistics summarises exactly the bursts this check accepts.
      */
     public boolean hasActiveBurst() {
         boolean result = false;
@@ -234,6 +240,40 @@
 
     public void removeBurst(ObjBurst burst) {
         mBursts.remove(burst);
+    }
+
+    /**
+     * Grouping statistics over every burst in the set, in the same offset units that
+     * getAveragePosition reports. Computed afresh from the current set on each call.
+     */
+    public BurstStatistics getBurstStatistics() {
+        return new BurstStatistics(collectOffsets(false));
+    }
+
+    /**
+     * Grouping statistics over the bursts the session's canCast accepts, so that bursts that can
+     * no longer be acted on do not pull the mean point. With no such burst the result is empty.
+     */
+    public BurstStatistics getActiveBurstStatistics() {
+        return new BurstStatistics(collectOffsets(true));
+    }
+
+    /**
+     * Burst whose offset to this target is the shortest, or null when the set is empty. Ties keep
+     * the burst met first while iterating the set.
+     */
+    public ObjBurst getClosestBurst() {
+        ObjBurst closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (ObjBurst burst : getBursts()) {
+            PointD offset = burst.getOffsetToTarget();
+            double distance = Math.hypot(offset.x, offset.y);
+            if (closest == null || distance < closestDistance) {
+                closest = burst;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
     //endregion
 
@@ -376,4 +416,118 @@
         return index >= 0 && index < values.length ? values[index] : fallback;
     }
     //endregion
+
+    //region Burst statistics
+    /**
+     * Immutable summary of how a group of burst offsets lies around the target. The mean point is
+     * accumulated exactly as getAveragePosition always has been; deviations, radii and the spread
+     * are measured from that mean point, so a group that is tight but far from the target still
+     * shows a small dispersion and a large mean distance. An empty group has count 0, a freshly
+     * constructed mean point and 0 for every other value; a single burst has its own offset as the
+     * mean and 0 for every spread value. For offsets (2, 4) and (4, 0) the mean is (3, 2), both
+     * radii are the square root of 5 and the extreme spread is the square root of 20.
+     */
+    public static final class BurstStatistics {
+        private final int count;
+        private final PointD mean;
+        private final double deviationX;
+        private final double deviationY;
+        private final double meanRadius;
+        private final double maxRadius;
+        private final double extremeSpread;
+
+        BurstStatistics(List<PointD> offsets) {
+            count = offsets.size();
+            mean = new PointD();
+            if (count > 0) {
+                for (PointD offset : offsets) {
+                    mean.x += offset.x;
+                    mean.y += offset.y;
+                }
+                mean.x /= count;
+                mean.y /= count;
+            }
+
+            double squaresX = 0;
+            double squaresY = 0;
+            double radiusSum = 0;
+            double radiusMax = 0;
+            for (PointD offset : offsets) {
+                double dx = offset.x - mean.x;
+                double dy = offset.y - mean.y;
+                squaresX += dx * dx;
+                squaresY += dy * dy;
+                double radius = Math.hypot(dx, dy);
+                radiusSum += radius;
+                if (radius > radiusMax) radiusMax = radius;
+            }
+            // Sample standard deviation: n - 1 in the divisor, because the mean is taken from the
+            // same bursts. A single burst says nothing about spread and yields 0.
+            deviationX = count > 1 ? Math.sqrt(squaresX / (count - 1)) : 0;
+            deviationY = count > 1 ? Math.sqrt(squaresY / (count - 1)) : 0;
+            meanRadius = count > 0 ? radiusSum / count : 0;
+            maxRadius = radiusMax;
+
+            // Largest distance between any two bursts; the pair loop is quadratic in the number
+            // of bursts.
+            double spread = 0;
+            for (int i = 0; i < count; i++) {
+                PointD first = offsets.get(i);
+                for (int j = i + 1; j < count; j++) {
+                    PointD second = offsets.get(j);
+                    double distance = Math.hypot(first.x - second.x, first.y - second.y);
+                    if (distance > spread) spread = distance;
+                }
+            }
+            extremeSpread = spread;
+        }
+
+        /** Number of bursts the summary was built from. */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Mean offset to the target, as a new PointD the caller may change freely. */
+        public PointD getMeanPoint() {
+            PointD copy = new PointD();
+            copy.x = mean.x;
+            copy.y = mean.y;
+            return copy;
+        }
+
+        /** Distance of the mean point from the target itself; 0 for an empty group. */
+        public double getMeanDistance() {
+            return Math.hypot(mean.x, mean.y);
+        }
+
+        /** Sample standard deviation of the x offsets; 0 with fewer than two bursts. */
+        public double getDeviationX() {
+            return deviationX;
+        }
+
+        /** Sample standard deviation of the y offsets; 0 with fewer than two bursts. */
+        public double getDeviationY() {
+            return deviationY;
+        }
+
+        /** Average distance of the bursts from the mean point. */
+        public double getMeanRadius() {
+            return meanRadius;
+        }
+
+        /** Distance of the burst farthest from the mean point. */
+        public double getMaxRadius() {
+            return maxRadius;
+        }
+
+        /** Largest distance between any two bursts of the group. */
+        public double getExtremeSpread() {
+            return extremeSpread;
+        }
+    }
+    //endregion
 }
